Whenever the top 100 screen is resumed, the ranking reloads and the list jumps back to the first row. Someone who scrolls far down and then leaves and returns has to find their place again. The list should stay at the row and offset the user had reached when fresh data arrives, while the first load still starts at the top.

The coroutine held in resumeJob calls viewModel.showDataAutomatically(), and it probably runs on every resume. When a response with records arrives, the observer builds a Top100Adapter, gives recyclerViewTop100 a brand new LinearLayoutManager and then sets the adapter. The scroll position belongs to the layout manager, so replacing it discards the position, and nothing reads it beforehand. The list is therefore laid out from row 0 after each reload, even if the ranking is unchanged.

Keeping the existing LinearLayoutManager and swapping only the adapter would not be enough. Setting an adapter removes the attached rows, and a LinearLayoutManager with no rows and no pending position also starts from the top. Updating the data inside a long-lived adapter could work, but Top100Adapter takes the response in its constructor, so that would mean changing another class. I prefer to ask the outgoing layout manager for its state with onSaveInstanceState() and hand that to the new one with onRestoreInstanceState(). This state covers both the anchor row and its pixel offset, including padding and decorations, which I would otherwise have to calculate myself. The work fits in one private function, and the observer only passes it the root view and the new adapter.

Suppose the row at adapter position 40 is the first one on screen, with 12 pixels of it scrolled out of view, and a new response with 100 records arrives. At present the fresh manager knows nothing about position 40 and shows position 0. With the state carried over, the new manager lays out from position 40 with an offset of -12, so the user sees the same place in the ranking. For the first response, assuming the layout declares no manager of its own, list.layoutManager is null, there is no state to restore, and the list starts at position 0 as it does now.

The state has to be read when the response arrives, not when the screen pauses, because the old rows can still be scrolled while the load is running. It must also be read before the new manager is assigned. If the new ranking is shorter than the saved position, for example 30 records against position 40, LinearLayoutManager ignores the invalid position and starts at the top, which is acceptable. What is kept is the place in the list, not a particular person: if the ranking shifts, position 40 may hold someone else.

A test should deliver one response, scroll down, deliver a second of the same length, and check that the first visible position and its offset are unchanged after layout. It should also pin down that the first response shows position 0, and that a shorter second response does not crash. The adapter is still new for each response, so fresh data is still displayed, and the progress widget is still hidden after the adapter is attached.

@@ -59,9 +59,7 @@
                 if (response.data?.records.isNullOrEmpty()) {
                     showToast(rootView.context.getString(R.string.couldntConnectToServer))
                 } else {
-                    val adapter = Top100Adapter(response, viewModel)
-                    rootView.recyclerViewTop100.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    rootView.recyclerViewTop100.adapter = adapter
+                    showRecords(rootView, Top100Adapter(response, viewModel))
                     // The progress widget is hidden only on this branch, after the adapter is
                     // attached.
                     requireContext().goneWidget(rootView.progressTop100)
@@ -96,6 +94,26 @@
         }
     }
 
+    /**
+     * Attaches the adapter of a new response to the list and keeps the user at the row and offset
+     * they had scrolled to. The position is a place in the ranking, so another person may hold it
+     * after a reload. If the new list is too short for that position, it starts at the top.
+     */
+    private fun showRecords(rootView: View, adapter: Top100Adapter) {
+        val list = rootView.recyclerViewTop100
+        // Read before the layout manager is replaced, because the scroll position is lost with it.
+        // The first response has no earlier position to carry over.
+        val shownState = list.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        if (shownState != null) {
+            layoutManager.onRestoreInstanceState(shownState)
+        }
+
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+    }
+
     override fun onPause() {
         resumeJob?.cancel()
         super.onPause()
